Allocate(amount) hands out whichever free ids come first, so they may not be consecutive. BindBlock and FreeBlock only work on consecutive ranges. Callers need a way to reserve a run of adjacent free ids, or learn that none exists.

Allocate(int amount) walks the map once per requested id and takes the first free one each time. It never checks whether the ids it collects sit next to each other. BindBlock and FreeBlock take a start id and an amount and act on every id in that range. So a caller who wants to manage a group as a block cannot safely use the ids Allocate returns. Take Initialize(4) followed by Bind(true, 2). Allocate(2) then gives 1 and 3. A later FreeBlock(1, 2) would free id 1 and also the bound id 2, which the caller never owned.

I want a separate method, AllocateBlock(int amount). It scans ids 1 to max_bounds in order and counts the current run of NOT_USED entries. As soon as the run reaches amount, it marks those ids NOT_BOUND, as Allocate does, and returns the first id of the run. If no run is long enough it returns -1, the same "nothing free" marker the single Allocate uses. Returning just the start fits BindBlock and FreeBlock, which already take a start and an amount. I rule out changing Allocate(int amount) to prefer contiguous ids. It is asserted to return exactly Arrays.asList(3, 4, -1, -1) for partly used maps, so its padding and order have to stay. Scanning by integer index rather than over the key set also keeps the run detection independent of the map's iteration order.

For edge cases, an amount below 1 returns -1 straight away. Without that guard, an amount of 0 would reach run == amount right after a used id and return an id that was never checked. Before Initialize, max_bounds is 0, so the loop never runs and the result is -1. On failure nothing is marked, because ids only change once a full run is found. The header comment lists what each operation does, so it needs to mention the new one.

Worked example: after Initialize(4) and Bind(true, 2), AllocateBlock(2) resets the run at id 2 and then counts 3 and 4. It returns 3 with ids 3 and 4 NOT_BOUND. AllocateBlock(3) on the same map returns -1 and leaves id 1 free. Tests should pin down both of these, plus a full free map where AllocateBlock(4) returns 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks ids 1 to max_bounds, each mapped to one of three shared flag lists meaning free,
  * allocated but unbound, or bound. Initialize must run first to fill those lists and the map.
- * Allocate hands out free ids, Bind moves them between the two allocated states, and Free,
+ * Allocate hands out free ids, AllocateBlock a run of consecutive free ids for use with
+ * BindBlock and FreeBlock, Bind moves them between the two allocated states, and Free,
  * FreeBlock or CleanUp make them free again.
  */
 package org.math.memory;
@@ -70,6 +71,25 @@
 		return res;
 	}
 
+	public static final int AllocateBlock(int amount) {
+		// Marks the first run of amount consecutive free ids as allocated and returns its start
+		// id; -1 means no such run exists and nothing is marked.
+		if (amount < 1) return -1;
+		int run = 0;
+		for (int i = 1; i <= max_bounds; i++) {
+			if (IDs.get(i) == NOT_USED) run++;
+			else run = 0;
+			if (run == amount) {
+				int start = i - amount + 1;
+				for (int j = start; j <= i; j++) {
+					IDs.replace(j, NOT_BOUND);
+				}
+				return start;
+			}
+		}
+		return -1;
+	}
+
 	public static final void Bind(boolean bind, final int id) {
 		if (bind) {
 			// HashMap.replace ignores absent keys, so ids outside 1 to max_bounds change nothing
